When the standings hold a single competition stage, the mapper never adds a stage header. The stage's name is then never shown, and the state's stage position is never set. Some screens want the stage labelled even when it is the only one, for example to show which phase the table belongs to, and they want the position resolved so the list can scroll to it.

The mapper should allow this as an opt-in choice made when it is created. Existing users keep today's output exactly: headers appear only when there is more than one stage.

Today `map` decides about stage headers once, up front, with `final Boolean hasMultipleStages = state.getCompetitionStandings().size() > 1;`. Inside the loop over stages, the `CompetitionStageHeaderPM` is added only when that flag is true. The check that writes `items.size() - 1` into the state's stage position sits inside the same branch. With exactly one stage, the list therefore starts straight at the TEAM column header. The stage name never reaches the screen, and `setStagePosition` is never called. The comment above the flag says so: the state keeps whatever value it had.

That rule suits a competition page with several phases. It leaves no way to label a lone stage, and no way to have its position resolved. A caller that always wants the stage named has no switch to flip. It would have to copy `map` into a subclass, which is what the team-detail mapper already does for its own reasons. Copying the whole loop just to change a `> 1` is the awkwardness I want to remove.

I'll make it a setting chosen when the mapper is built. The class gets a private final boolean, `alwaysShowStageHeaders`, set through a new constructor that takes it. The existing no-arg constructor stays and delegates with `false`. The default matters because the presenter creates the mapper with `new CommonTeamStandingsPresentationMapper<>()`, and the rules test does the same with an explicit type argument. Both must keep producing exactly the items they produce today. The team-detail subclass relies on the implicit `super()` call, and that keeps compiling because a no-arg constructor still exists.

I considered putting the flag on the state instead of the mapper. The state is shared with other parts of the program and carries data rather than presentation policy. Adding a field there would reach well beyond this file. A constructor argument keeps the choice local to whoever builds the mapper. I also considered a mutable setter, but the mapper has no other mutable configuration, and a final field keeps it safe to reuse across calls.

Beyond the field, I'll move the decision itself into a protected method, `shouldShowStageHeaders(int stageCount)`, which `map` calls once with the number of stages. It returns true when the count is above one, as now. It also returns true when the flag is set and there is at least one stage. The `stageCount > 0` guard is not strictly needed, since an empty standings list means the loop body never runs. It keeps the method honest when read on its own, though, and makes a subclass override less surprising. Making the rule a protected hook follows the pattern the class already uses: `addCompetitionBlock`, `getTeam`, `addPenaltiesIfNecessary` and `addLegendsIfNecessary` are all protected so subclasses can tune them.

Inside `map`, the local variable is renamed `showStageHeaders` and is computed from that method, and the `if` tests it. Nothing else in the loop changes. The header is still added first. The stage id comparison still runs right after, so `items.size() - 1` is still the header's own index. The competition block, penalties and legends follow in the same order as before.

Comments need care. The file's top comment says a stage header is added "when there is more than one stage". That becomes incomplete, so I'll extend it to mention the always-show setting. The comment above the flag claims that a single stage never sets the stage position. That is false once the option is on, so I'll reword it to tie the untouched position to "no headers added". The worked example about indexes 0 to 5 and 6 stays true, and I'll add the single-stage case next to it.

Take a state with one stage whose id matches the state's stage id, holding two teams, no penalties and one legend. Under the present lines, the items are a TEAM header at 0, two team rows at 1 and 2, and a legends section at 3, and the stage position keeps its old value. Under the new lines with the default constructor, the result is identical. With `new CommonTeamStandingsPresentationMapper<>(true)`, the items become a stage header at 0, the TEAM header at 1, team rows at 2 and 3, and legends at 4, and the stage position is set to 0.

Now take two stages with the option on. `shouldShowStageHeaders(2)` is true, just as `2 > 1` was, so the output is the same whichever constructor built the mapper. The option only ever differs from today when there is exactly one stage. With zero stages, nothing is added either way, and the list is empty.

The team-detail mapper overrides `map` entirely and calls the helper methods itself. It probably never reaches the new rule, so its output stays as it is. If that screen later wants the behaviour, it can call the new constructor from its own, or use `shouldShowStageHeaders` in its own loop. I'm not changing it here.

I'll also add a small public getter, `isAlwaysShowingStageHeaders`. Code that receives a mapper can then tell how it was configured without keeping the flag separately. It costs one line of logic and exposes nothing mutable.

A test should pin down several cases. With the no-arg constructor and one stage, the first item is the TEAM header and the stage position is untouched. With the option on and one matching stage, the first item is a stage header and the position becomes 0. With the option on and one non-matching stage, the header is present but the position is still untouched. With two stages, the item kinds are identical for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Turns a team standings state into the flat list of items that the standings list shows. For each
- * competition stage in order, map adds a stage header when there is more than one stage. It then
+ * competition stage in order, map adds a stage header when there is more than one stage, or for
+ * every stage, a lone one included, when the mapper is built to always show stage headers. It then
  * adds a column header and one row per team, followed by a penalties section and a legends section
  * when they have content. Along the way it writes back into the state the list index of the stage
  * header whose id matches the state's stage id.
@@ -30,15 +31,43 @@
 public class CommonTeamStandingsPresentationMapper<S extends CommonTeamStandingsState<S>>
         implements StandingsPresentationMapper<S> {
 
+    /**
+     * When true, a stage header is added for every stage, even when the standings hold a single
+     * stage. When false, stage headers only appear when there is more than one stage.
+     */
+    private final boolean alwaysShowStageHeaders;
+
+    /**
+     * Creates a mapper that adds stage headers only when there is more than one stage.
+     */
+    public CommonTeamStandingsPresentationMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when alwaysShowStageHeaders is true, adds a stage header for every
+     * stage, a lone one included, so its name is shown and its stage position can be resolved.
+     */
+    public CommonTeamStandingsPresentationMapper(final boolean alwaysShowStageHeaders) {
+        this.alwaysShowStageHeaders = alwaysShowStageHeaders;
+    }
+
+    /**
+     * Tells whether this mapper adds a stage header even when there is a single stage.
+     */
+    public boolean isAlwaysShowingStageHeaders() {
+        return alwaysShowStageHeaders;
+    }
+
     @Override
     public StandingsPM map(final S state) {
         final List<StandingsItemPM> items = new ArrayList<>();
-        // With a single stage no stage headers are added and the stage position is never set here,
-        // so the state keeps whatever value it had.
-        final Boolean hasMultipleStages = state.getCompetitionStandings().size() > 1;
+        // When no stage headers are added (a single stage and the mapper is not set to always show
+        // them), the stage position is never set here, so the state keeps whatever value it had.
+        final Boolean showStageHeaders = shouldShowStageHeaders(state.getCompetitionStandings().size());
         Ix.from(state.getCompetitionStandings())
                 .foreach(competitionStandingsGeneral -> {
-                    if (hasMultipleStages) {
+                    if (showStageHeaders) {
                         items.add(CompetitionStageHeaderPM.builder()
                                 .name(competitionStandingsGeneral.competitionStage().name())
                                 .build());
@@ -46,7 +75,8 @@
                         // the header's own index. Example: the first stage yields its stage
                         // header, a column header, three team rows and a legends section, at
                         // indexes 0 to 5. The second stage's header then lands at index 6, and 6
-                        // is stored.
+                        // is stored. With a single matching stage and headers always shown, the
+                        // lone header sits at index 0, and 0 is stored.
                         if (state.getStageId() != null
                                 && state.getStageId().equals(competitionStandingsGeneral.competitionStage().id())) {
                             state.setStagePosition(items.size() - 1);
@@ -58,6 +88,15 @@
                     addLegendsIfNecessary(competitionStandingsGeneral, items);
                 });
         return StandingsPM.builder().items(items).build();
+    }
+
+    /**
+     * Decides whether stage headers are added for standings with the given number of stages.
+     * They are added when there is more than one stage, and also for a single stage when the
+     * mapper was built to always show them. Subclasses may override this to change the rule.
+     */
+    protected boolean shouldShowStageHeaders(final int stageCount) {
+        return stageCount > 1 || (alwaysShowStageHeaders && stageCount > 0);
     }
 
     protected void addLegendsIfNecessary(final CompetitionStandingsGeneral competitionStandingsGeneral,
